When an item_style entry lacks both its image and its title view, binding fails with an error that names only the image view. Whoever fixes the layout then sees a second failure for the title. The error should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today.

At present, bind walks through a labelled block named missingId. It sets id to R.id.iv_style and looks up the ShapeableImageView. On null it breaks out at once. Only then does it set id to R.id.tv_title and look up the MaterialTextView. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment already says this: if both views are missing, only iv_style is named. The layout problem is reported piece by piece, and a broken item layout can take two rounds to diagnose.

The fix is to do both lookups up front, before deciding anything. If both views are present, bind takes the same path as before. It casts the root to LinearLayout and builds the binding, and the comment about the ClassCastException for a non-LinearLayout root still holds. If either is null, I build the message from a StringBuilder. I append the resource name of iv_style when the image view is missing, then that of tv_title when the title is missing, with a ", " separator only when something is already there. I keep the labelled block and the single id variable only if I still want one id, and here I want all of them, so the block goes away. I also considered collecting ids into a list and joining them. With two fixed views, two plain ifs are shorter and match how this file spells each view out by hand.

The single-missing case must not change. That includes the prefix "Missing required view with ID: ", the use of concat, and the exception type. Take a root where the image view is present but the title is not. Today the block breaks at the second lookup with id equal to R.id.tv_title, and the message is the prefix followed by the resource name of tv_title. Under the new lines imageView is non-null, so only the tv_title name is appended, and the message is identical. Take a root with neither view. Today the message names iv_style alone. Under the new lines it names iv_style's resource name, then ", ", then tv_title's resource name. The order matches the lookup order the comment describes. I keep the singular prefix so that the common one-view message stays byte for byte the same, and anything matching on that prefix keeps working.

Doing both lookups costs one extra findChildViewById in the failure path where the first view is missing. It costs nothing in the success path, since both lookups happened there already. The adapter's ViewHolder path goes through inflate and then bind, so it sees no difference for a correct layout. The header comment describes bind only as finding the two views by id, so I extend it to say that every missing view is named.

A test should bind a bare LinearLayout with no children and check that the message contains both the iv_style and tv_title resource names, in that order. A second case should keep only one child and check that the message equals the old single-name form.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_style entry. bind finds a ShapeableImageView and a MaterialTextView by id under a
- * LinearLayout root. The three-argument inflate, the only one offered, builds the entry and calls
- * bind.
+ * LinearLayout root, and names every one of them that is missing. The three-argument inflate, the
+ * only one offered, builds the entry and calls bind.
  */
 package app.binding;
 
@@ -56,28 +56,27 @@
 
   @NonNull
   public static StyleItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // iv_style is looked up before tv_title. If both are missing, only iv_style is named, since
-    // the block exits at the first null.
-    missingId: {
-      id = R.id.iv_style;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one missing view never hides
+    // another.
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_style);
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (imageView != null && titleText != null) {
       // The root must be a LinearLayout for this cast. Otherwise it throws ClassCastException,
       // even though both children were found.
       return new StyleItemBinding((LinearLayout) rootView, imageView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order, iv_style before tv_title, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_style));
+    }
+    if (titleText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
